When a header widget has neither a title nor a description, its two text views are hidden but the row stays in the list, so any padding, margin or minimum height it has shows as an empty strip between articles. A title or description made only of whitespace is worse: it counts as real text and takes up a blank line.

A header with nothing to read should take no vertical space, and whitespace-only text should count as missing. Rows are reused, so one that was empty must return to its normal height and margins when it next gets text.

The update method handles the title and the description separately. For each one it asks isNullOrEmpty, sets that text view to GONE if the answer is yes, and otherwise sets the text and makes the view VISIBLE. Nothing looks at the two results together, and nothing touches the row that contains both views. So when both are absent, the text views go away and the row keeps its own layout parameters. Whatever padding, margin or minimum height the layout gives it remains on screen, probably in the theme background colour, since the constructor tints the header containers.

The second gap is the test itself. isNullOrEmpty is false for a string holding a single space, so such a title is set and shown as a line with nothing on it. If I only collapsed the row on today's condition, a header with a blank title would still leave the gap I want to remove. Both texts therefore need isNullOrBlank. This is a visible change for a header that has a blank title and a real description: the blank line above the description disappears, which is what the task asks for.

The obvious fix is to set the root view to GONE and stop there. In a plain LinearLayout that would do, but this row is very probably a RecyclerView item, and the usual layout managers still measure and place a child that is GONE. The height has to become 0 in the layout parameters, and the vertical margins have to become 0 too, because they are added outside the height. I still set GONE as well, so that accessibility services and focus handling skip the row. Dropping such widgets in the adapter is the other option, but that shifts item positions and moves the decision about what counts as empty away from the code that binds the texts.

Because rows are reused, collapsing must be reversible. I keep the original height and margins in a nullable field, sizeBeforeCollapse, which doubles as the state: null means the row is at its own size. I read the values at the moment of collapsing rather than in the constructor, so an adjustment made to the row after creation and before that point is kept. Storing them only on the transition matters. If a collapsed row is bound to a second empty widget and I read the size again, I would save 0 as the original height and the row would never come back. The early return when the requested state equals the current one prevents that.

Take a row whose parameters say WRAP_CONTENT, which is -2, with top and bottom margins of 16 pixels, bound to a widget with a null title and an empty description. Under the present lines both text views become GONE, while the height stays -2 and the margins stay 16, so at least 32 pixels of space remain. Under the new lines hasTitle and hasDescription are both false, the triple -2, 16, 16 is saved, the height and both margins become 0 and the root becomes GONE. If the same holder is then bound to the title "Related", the saved values are written back, the field returns to null, and the row is visible with the title shown and the description hidden.

For a title of " " and a description of "More to read", the present lines show both views, with an empty first line. The new lines hide the title, show the description and leave the row's size alone. A header with two ordinary texts gets what it gets now: both are set and visible, and setRowCollapsed returns early because the row was never collapsed. That early return also means I never force the root to VISIBLE unless this class hid it.

The layout parameters need a little care. newInstance inflates with parentView and attachToRoot false, so the row gets parameters from that parent. The constructor is public, though, and could receive a view without any; in that case I leave the row as it is, which matches today's result. Margins exist only on MarginLayoutParams, so a safe cast covers other kinds of parameters. Assigning the parameters back to the view is what requests a new layout.

For callers nothing changes in shape. ArticleAdapter builds this holder through newInstance for the related_header_widget type, and that signature stays. titleView keeps its name and visibility, and both text views are still touched on every update, so their lazy styling happens when it does now. One limit remains: if the list has an item decoration that adds spacing, that spacing still applies to a collapsed row, and this holder cannot remove it.

A test should bind one holder to a sequence: text, empty, empty again, then text. It should check that height and margins are 0 and the root is GONE after the empty binds, and that the original values return at the end. The repeated empty bind is the important step, because it catches saving the collapsed size over the real one. Further cases should cover null data, a whitespace-only title with and without a description, and a description alone, which must keep the row open.

@@ -2,7 +2,8 @@
  * Binds a header row that shows a widget's title and description, styled from the theme. The
  * factory inflates the layout and wraps it in a holder. The constructor tints the optional header
  * containers, and each later update call shows or hides the two text views depending on the bound
- * data. The text views take their theme colour and font lazily, on the first update that touches
+ * data. A row with no text at all collapses to no height, so that it leaves no gap in the list.
+ * The text views take their theme colour and font lazily, on the first update that touches
  * them.
  */
 package com.galravan.sdk.ui.viewholder
@@ -23,6 +24,12 @@
 
 class TitleWidgetHolder(itemView: View, theme: CosmosUiConfig) : ArticleWidgetHolder(itemView, theme) {
     private val binding: WidgetHeaderBinding = WidgetHeaderBinding.bind(itemView)
+
+    /**
+     * The size the row had before it was collapsed, or null while the row has its own size.
+     */
+    private var sizeBeforeCollapse: RowSize? = null
+
     val titleView: TextView by lazy {
         binding.flattenedWidgetTitle.apply {
             setTextColor(theme.colorText)
@@ -56,25 +63,46 @@
     override fun update(widget: ProcessedWidget<*>) {
         val parsedData: CosmosArticleWidgetData? = widget.data
 
-        // The plain let still runs when parsedData is null, so a widget without data hides the
-        // title. Hiding on null or empty text also stops a recycled row from showing old text.
-        parsedData?.title.let {
-            if (it.isNullOrEmpty()) {
-                this@TitleWidgetHolder.titleView.visibility = View.GONE
-            } else {
-                this@TitleWidgetHolder.titleView.setText(it)
-                this@TitleWidgetHolder.titleView.visibility = View.VISIBLE
-            }
+        // A widget without data passes null for both texts, which hides both views. Hiding on null
+        // or blank text also stops a recycled row from showing old text.
+        val hasTitle = bindText(titleView, parsedData?.title)
+        val hasDescription = bindText(descriptView, parsedData?.description)
+        setRowCollapsed(!hasTitle && !hasDescription)
+    }
+
+    /** Shows the text, or hides the view when there is nothing to read. Returns whether it shows. */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * A list still reserves space for a row that is only GONE, so the height and the vertical
+     * margins go to zero as well. They are put back when the recycled row gets text again.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val row = binding.root
+        val params = row.layoutParams
+        // Saving the size only on a change keeps a second empty bind from storing the zeros.
+        if (params == null || collapsed == (sizeBeforeCollapse != null)) return
+
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val newSize = sizeBeforeCollapse ?: RowSize(0, 0, 0)
+        sizeBeforeCollapse = if (collapsed) {
+            RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        } else {
+            null
         }
 
-        parsedData?.description.let {
-            if (it.isNullOrEmpty()) {
-                this@TitleWidgetHolder.descriptView.visibility = View.GONE
-            } else {
-                this@TitleWidgetHolder.descriptView.setText(it)
-                this@TitleWidgetHolder.descriptView.visibility = View.VISIBLE
-            }
-        }
+        params.height = newSize.height
+        margins?.topMargin = newSize.topMargin
+        margins?.bottomMargin = newSize.bottomMargin
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -85,4 +113,6 @@
 
         fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig) = TitleWidgetHolder(createView(parentView), theme)
     }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
